The OTLP extraction only enriches records whose loggerName is exactly "TelemetryLogForwarder". Telemetry forwarded under any other logger name passes through untouched: no node names, no event or metric type and name. The name cannot be changed from the handler configuration. Deployments that forward under another logger, or under several, therefore get none of the enrichment. The handler should accept a configurable, comma-separated list of logger names, exposed as `loggerNames`. A `*` entry should accept any record that has a logger name. The default must still be "TelemetryLogForwarder", so existing configurations behave exactly as today.

Today `extractCurrentData` only touches text that looks like a JSON object. It parses that text with the simple JSON parser and reads `loggerName`. It goes on to `updateJsonObject` only when `loggerName` is non-null and equals the literal "TelemetryLogForwarder". Every other record is returned as the original string. The literal also appears in the format comment above the method, and a comment after the check repeats that only records from TelemetryLogForwarder are rewritten. All the enrichment sits behind that one hardcoded comparison: node names filled in from `sourceNodeId` and `destinationNodeId` through the address book, and `eventType`/`eventName` or `metricType`/`metricName` looked up in the four mappings.

The handler already takes its other per-deployment choices from configuration. The four mapping paths are Lombok getter/setter properties, so they serialize with the handler, and callers set and read them like any bean property. One caller reads `getMetricTypePath()` back after a round trip. The logger filter is the one piece of the handler's job that cannot be tuned, and it decides whether anything happens at all. A new string property holding a comma-separated list fits that existing style better than a subclass override or a second hardcoded constant.

I'll add a `loggerNames` property whose default is "TelemetryLogForwarder". The literal becomes a public constant, `DEFAULT_LOGGER_NAME`, and that constant also serves as the fallback. I'm not leaving the property null by default. A handler created with `new` and never configured must then behave exactly as now. A handler deserialized from stored configuration that predates the property never calls the setter, so it keeps the field initializer's value and also behaves as now.

Splitting the string on every record would be wasteful. The check runs once per log line. So I keep a parsed `Set<String>` in a field marked `@JsonIgnore`, like the mappings and the parser, so it never reaches the serialized form. The set has to follow the property. For that reason `loggerNames` gets a hand-written getter and setter instead of Lombok annotations. The setter stores the value and clears the cached set. The next check then rebuilds the set, whether the handler was configured before or after initialization.

The set is built in two places. `init(request)` builds it right after the four mappings, so an initialized handler is ready before the first record. A small `isAcceptedLoggerName(Object)` helper also builds it lazily when the field is still null. That covers a setter call made after init, and any path where the cache has not been filled yet. `extractCurrentData` already initializes on first use when `initialiazed` is false, so the lazy path is mostly a guard for the setter. The no-argument `init()` keeps doing only `super.init()`. Its comment says the mappings are built only by the request-taking init, and that stays true.

The parsing goes in `buildAcceptedLoggerNames`. It splits on commas, trims each piece and drops empty pieces. So "TelemetryLogForwarder, EdgeForwarder" and "TelemetryLogForwarder,,EdgeForwarder " give the same two names. If nothing usable remains, the set falls back to the default name: for a null value, an empty string, or a value such as " , ". An empty list could also mean "accept nothing", but such a handler would be useless. The likelier cause is a blank field in a configuration form, and I'd rather that degrade to today's behaviour than silently stop all enrichment. The result is wrapped with `Collections.unmodifiableSet`. Nothing mutates it after it is built, so a cloned handler can safely share the reference.

The wildcard is the entry "*", kept as `ANY_LOGGER_NAME`. When it is in the set, any non-null `loggerName` is accepted. A record with no `loggerName` at all is still passed through, as today. The rewrite assumes the forwarder's envelope shape, with a nested `message` object, and a missing logger name is a good sign the record is something else. The wildcard is an exact entry, not a glob; I'm not adding pattern matching here.

Matching stays exact and case-sensitive, just like the current `equals`. The helper takes the raw `Object` from the JSON object and calls `contains` with it, and `Set<String>.contains(Object)` accepts it. A non-string logger name, such as a number, therefore matches no listed name. This mirrors the present `loggerName.equals(...)`, which a `Long` never satisfies either. Under the wildcard it is accepted, since the only requirement there is that the field is present.

Take the record {"loggerName":"TelemetryLogForwarder","message":{"metric":"latency","attributes":{"sourceNodeId":"n1"}}} with the default property. Now and after the change it passes the filter. It gets `sourceNodeName` added inside `attributes`, set to the account name for "n1" or to "n1" itself. It also gets `metricType`/`metricName` if those paths are configured, and comes back re-serialized. The same record with "EdgeForwarder" as the logger name comes back as the exact input string today. With `loggerNames` set to "TelemetryLogForwarder, EdgeForwarder" it now gets the same enrichment. With "*" it would too, and so would a record with the logger name "x".

A handler that keeps the default and receives a record without `loggerName` returns the input unchanged, before and after. A handler whose `loggerNames` is "" also keeps accepting only "TelemetryLogForwarder" because of the fallback. The serialized form gains a `loggerNames` entry, since the public getter exposes it. Older stored handlers that lack the entry deserialize with the default, so no stored configuration needs migrating. The AccountsHandler round trip that checks `getMetricTypePath()` is unaffected.

I need three imports from `java.util`: `Collections`, `HashSet` and `Set`. They go in their own group above the Jackson imports. No call outside the standard library is new. `StringUtil.isNotEmpty` is already used in this file in the same way. The two helpers are marked `@JsonIgnore`, like `getMappingByPath`. Neither looks like a bean accessor, since one takes an argument and the other starts with "build", but the annotation keeps them consistent with the rest of the class.

Two comments become false and must change. The format comment above `extractCurrentData` shows "TelemetryLogForwarder" as the logger name, so it should say that any name listed in `loggerNames` is accepted. The comment after the filter claims only TelemetryLogForwarder records are rewritten. It should now say that records from the accepted logger names are rewritten, and keep the note that a rewritten record is serialized again, so its formatting can differ from the input.

I'm leaving `clone()` alone for this feature. The copied `loggerNames` string is immutable. The cached set is immutable too, and built from that same string, so sharing both with the clone is correct. A later `setLoggerNames` on either copy only clears its own field. The clone's handling of the event mappings is a separate matter and not part of this option.

Tests should pin several cases. A default handler still rewrites a TelemetryLogForwarder record and passes an "EdgeForwarder" record through unchanged. A handler with "TelemetryLogForwarder, EdgeForwarder" rewrites both. "*" rewrites any record with a logger name but still passes through one without it. A blank or comma-only value behaves like the default. Calling `setLoggerNames` after a first record has been processed takes effect on the next record, which proves the cache is cleared. Finally, `getLoggerNames()` survives the same serialization round trip the AccountsHandler test already uses for the path properties.

@@ -1,4 +1,8 @@
 package zalmerio.eye.telemetry.listener.hadnler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -52,6 +56,28 @@
 	@Setter
 	@Getter
 	protected String eventNamePath	= null;
+
+	// Logger name accepted when loggerNames is not configured or holds no usable name.
+	public static final String DEFAULT_LOGGER_NAME	= "TelemetryLogForwarder";
+
+	// An entry equal to this accepts any record that carries a logger name.
+	public static final String ANY_LOGGER_NAME		= "*";
+
+	// Comma-separated logger names whose records are rewritten.
+	protected String loggerNames	= DEFAULT_LOGGER_NAME;
+
+	@JsonIgnore
+	protected Set<String> acceptedLoggerNames = null;
+
+	public String getLoggerNames() {
+		return loggerNames;
+	}
+
+	public void setLoggerNames(String loggerNames) {
+		this.loggerNames = loggerNames;
+		// The accepted names are rebuilt from the new value on the next record.
+		acceptedLoggerNames = null;
+	}
 
 	public GeneralListenerRecordHandlerExtractionOTLP() {
 		super();
@@ -73,6 +99,7 @@
         metricNameMapping 	= getMappingByPath(request, metricNamePath);
         eventTypeMapping 	= getMappingByPath(request, eventTypePath);
         eventNameMapping 	= getMappingByPath(request, eventNamePath);
+        acceptedLoggerNames = buildAcceptedLoggerNames();
 	}
 	
 	@JsonIgnore
@@ -89,10 +116,41 @@
 		return result;
 	}
 	
+	@JsonIgnore
+	protected Set<String> buildAcceptedLoggerNames() {
+		Set<String> result = new HashSet<String>();
+		if (StringUtil.isNotEmpty(loggerNames)) {
+			for (String name : loggerNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		// A value with no usable name falls back to the default logger name.
+		if (result.isEmpty())
+			result.add(DEFAULT_LOGGER_NAME);
+		return Collections.unmodifiableSet(result);
+	}
+
+	@JsonIgnore
+	protected boolean isAcceptedLoggerName(Object loggerName) {
+		// A record without a logger name is never rewritten, even with the wildcard.
+		if (loggerName == null)
+			return false;
+		Set<String> accepted = acceptedLoggerNames;
+		if (accepted == null) {
+			accepted = buildAcceptedLoggerNames();
+			acceptedLoggerNames = accepted;
+		}
+		if (accepted.contains(ANY_LOGGER_NAME))
+			return true;
+		return accepted.contains(loggerName);
+	}
+
 	/*
 	json format (extraction data) is:
 	{
-	"loggerName":"TelemetryLogForwarder",
+	"loggerName":"TelemetryLogForwarder",	(or any name listed in loggerNames)
 	"message":{}
 	}
 	
@@ -124,10 +182,10 @@
 		if (jsonObj==null)
 			return result;
 		Object loggerName = jsonObj.get("loggerName");
-		if ((loggerName == null) || !loggerName.equals("TelemetryLogForwarder"))
+		if (!isAcceptedLoggerName(loggerName))
 			return result;
-		// Only records from TelemetryLogForwarder are rewritten. A rewritten record is serialized
-		// again, so its formatting can differ from the input.
+		// Only records from the accepted logger names are rewritten. A rewritten record is
+		// serialized again, so its formatting can differ from the input.
 		return updateJsonObject(data, jsonObj);
 	}
 
